In MultiStepAction, the numeric kinds in runThrows give no hint of which sequence they select, and the header comment never describes kind 0. Kind 1 also checks its second input only after changing the footer, so a wrong argument leaves the sequence half done. Make the kinds readable, and have every kind reject a wrongly typed input before any step runs, including the share log line. Valid inputs must behave as today.

MultiStepAction takes target and argument as Any, so the compiler cannot tell whether a pair suits the kind it is passed with. A mismatch only shows up as a ClassCastException when runThrows reaches the cast. That makes the position of each cast important. In kind 1, target is cast and markNextButtonIdle() is called on it, and only then is argument cast to ExternalNetworkNameFragmentModel. The share branch has a milder form of this: it logs "Share Comment Selected..." before either input is cast.

Take kind 1 with a valid footer model as target and a Comment as argument. Today the next button is marked idle, then the second cast throws and goForward() is never reached, so the footer has changed although the flow has not moved. With both casts first, the same inputs throw the same ClassCastException, but markNextButtonIdle() is not called. For the share branch, take kind 3 with a target that is not a Context. Today the log line is written and then the cast fails; afterwards the cast fails and nothing is logged.

The pattern to follow is already in kind 0, which binds card and callback to typed locals before doing anything. I use the same shape in kind 1 and in the else branch. Kind 2 needs no such change, because its only step is beginStrategy, and both casts are evaluated before that call is made. I considered checking the types when the action is constructed, which would fail even earlier. However, it would move the exception from running the action to creating it, and callers may not expect that, so I leave the timing alone.

The bare 0, 1 and 2 are the other obstacle to reading this class, and the header comment starts its description at kind 1. I give the three numbers names and describe each one in the header. The parameter stays an Int with the same values, because callers pass literals: MultiConsumer, for example, builds the action with kind 1. An enum would be tidier, but it would break such calls and change the type of a serialized field.

Serialization also decides where the names go. The class declares no serialVersionUID in the lines I am touching, so the default one is probably in use, and that is computed partly from the non-private members of the class. A companion object would add a static field to the class and could alter that value. Private top-level constants avoid this, since they live outside the class and are inlined where they are used. The else branch keeps accepting every remaining value, including negative ones. The current comment only mentions kinds above 2, so I correct the wording and leave the behaviour as it is.

A test should pin the kind 1 failure: given a mock footer and an argument of the wrong type, runThrows throws ClassCastException and markNextButtonIdle() is never called. A second case with valid inputs should check that markNextButtonIdle() still comes before goForward(). For the share branch, it is worth checking that kind 3 and a negative kind both still reach the confirmation dialog, and that a wrong target logs nothing.

@@ -1,9 +1,11 @@
 /*
  * A serializable MNAction whose kind picks a short sequence of steps on target, with argument as
- * the second input. Both are cast to the types each kind expects. Kind 1 idles the onboarding
- * footer's next button before moving forward, and kind 2 starts the given onboarding strategy.
- * Kinds above 2 log a line and show a share confirmation for a comment, which requires target to
- * be a Context.
+ * the second input. Both are cast to the types the kind expects before the first step runs, so an
+ * input of the wrong type fails without leaving a sequence half done. KIND_PROMO_SPACE updates a
+ * promo card and navigates to its space, KIND_ONBOARDING_FORWARD idles the onboarding footer's next
+ * button before moving forward, and KIND_BEGIN_STRATEGY starts the given onboarding strategy.
+ * Every other kind, negative ones included, logs a line and shows a share confirmation for a
+ * comment, which requires target to be a Context.
  */
 package app.dispatch13
 
@@ -22,6 +24,12 @@
 
 import timber.log.Timber
 
+// Callers pass these values as plain numbers and they are serialized with the action, so they must
+// not be renumbered.
+private const val KIND_PROMO_SPACE = 0
+private const val KIND_ONBOARDING_FORWARD = 1
+private const val KIND_BEGIN_STRATEGY = 2
+
 class MultiStepAction(
     val kind: Int,
     val target: Any,
@@ -29,7 +37,7 @@
 ) : MNAction, Serializable {
     override fun runThrows() {
         when (kind) {
-            0 -> {
+            KIND_PROMO_SPACE -> {
                 val card = target as PromoCardComponent
                 val callback = argument as MNAction
 
@@ -40,16 +48,22 @@
                 card.model.markDirty()
                 card.navigateToSpace(callback)
             }
-            1 -> {
-                (target as ExternalOnboardingFooterModel).markNextButtonIdle()
-                (argument as ExternalNetworkNameFragmentModel).goForward()
+            KIND_ONBOARDING_FORWARD -> {
+                val footer = target as ExternalOnboardingFooterModel
+                val networkName = argument as ExternalNetworkNameFragmentModel
+
+                footer.markNextButtonIdle()
+                networkName.goForward()
             }
-            2 -> {
+            KIND_BEGIN_STRATEGY -> {
                 (target as ExternalMembershipStatusFragmentModel).beginStrategy(argument as ExternalOnboardingStrategy)
             }
             else -> {
+                val context = target as Context
+                val comment = argument as Comment
+
                 Timber.d("Share Comment Selected...")
-                DialogUtil.showShareConfirmationDialog(target as Context, argument as Comment)
+                DialogUtil.showShareConfirmationDialog(context, comment)
             }
         }
     }
